The entry decoder trusts the payload header more than it should. A payload whose type is not 8 is accepted when type times count matches the bytes after the header, yet every entry is still read eight bytes after the previous one. Wider entries therefore decode from misaligned bytes, and narrow ones run past the end of the array. A type-8 payload is never checked against its length, so a truncated one throws after part of it is already in the filter. Decoding should follow the entry size the header declares. Payloads that cannot hold their entries should yield null and leave the filter untouched.

Today parseEntries reads the count from offset 0 and the type from offset 4. It goes ahead when the type is 8, or when type times count equals payload.length - 6. Inside the loop it moves offset forward by 4 after the color bytes and by 4 after the rate. Every entry is therefore taken exactly eight bytes after the previous one, whatever the type says.

The second half of the acceptance test only makes sense if the type is the size of one entry in bytes. The test asks whether count entries of type bytes each fill the body exactly. The loop ignores that meaning, and that mismatch is the bug.

Take a payload with type 10, count 2 and length 26. The check 10 × 2 == 20 passes. The first entry decodes correctly from offsets 6 to 12. The second entry's color is then read from offsets 14, 15 and 16. Two of those bytes are the trailing bytes of the first entry, and only offset 16 belongs to the second. The rate comes from 18 and 20 instead of 20 and 22. The filter ends up with a plausible-looking but wrong second entry and no error.

The narrow case is just as broken. With type 4, count 2 and length 14 the check passes, because 4 × 2 == 8. The loop then wants sixteen bytes, reaches offset 14 on the second entry and throws ArrayIndexOutOfBoundsException. By then the first entry has already been added to the caller's filter.

The type-8 branch has a related gap. It skips the length check entirely. A payload with type 8, count 3 and length 14 decodes one entry, adds it, and then throws while reading offset 14. A header shorter than six bytes fails even earlier, in the readShort calls. That contradicts the contract in the Javadoc, which promises the filter with the decoded entries added, and null "without touching" it only when the type is not 8 and type times count differs from the bytes after the header.

I want decoding to follow the declared size. Each entry starts at 6 + k × type. Inside it the color bytes sit at 0 to 2, the fraction at 4 and 5, and the integer byte at 6. That is the same placement the current code uses for type 8, so type-8 payloads decode to exactly the same values as before. I considered keeping the running offset and adding type - 4 after the rate instead of 4. Computing the start of each entry from k is clearer and cannot drift.

The validation moves in front of the loop, so nothing reaches the filter unless the whole payload is usable. A payload shorter than six bytes returns null before the header is read. For type 8 I require 8 × count to be no more than the body. Today type 8 is accepted with any length, and encodeEntries always writes exactly 6 + 8 × count bytes. Allowing spare trailing bytes keeps every well-formed type-8 payload working, including any preset that carries padding. For other types the exact-fit rule stays as it is.

Entries with a type below 7 are rejected when count is positive. Seven bytes is the least that holds what the decoder reads: three color bytes, the unused byte, two fraction bytes and the integer byte. A small named constant carries that number so the reason stays readable. The products are computed in long. Sixteen-bit count and type could overflow int when multiplied. In practice the wrapped value is negative and never equals a body length, but long removes the question. Within the loop, k × type stays below the validated body length, so int is safe there.

With the new lines, the type-10 example reads its second entry from offset 16, its fraction from 20 and its integer byte from 22, which matches the declared layout. The type-4 example returns null with the filter unchanged. So does the truncated type-8 example, because 24 is more than the 8 bytes of body. A type-7 payload with count 2 and length 20 now decodes both entries. The last byte it reads is offset 19, the final byte of the array.

Count zero keeps its current behaviour. A six-byte header with count 0 and any type still returns the filter with nothing added. The minimum-size rule only applies when there is something to read. The fromEnd mirroring and the insertion at the front are unchanged. The rate formula is unchanged too, apart from addressing its bytes relative to the start of the entry.

Callers will see two differences. A malformed payload that used to throw, after partly filling the filter, now returns null. A type-other-than-8 payload whose entries are wider than eight bytes now decodes correctly instead of misaligned. Correct type-8 input gives identical results. encodeEntries needs no logic change, since it already writes type 8 with an 8-byte stride. Its "type" comment and the file header should say that the type is the entry size, so the format description stays true. The Javadoc of parseEntries has to list the new null cases.

Tests should pin down several cases. A round trip of encodeEntries through parseEntries must give the same colors and rates as before. A type-10 payload must decode its second entry from offset 16. A truncated type-8 payload must return null and leave the filter's count at zero. A header under six bytes must return null. A type-4 payload with an exact-fit length must be refused. A count-zero header must still return the filter.

@@ -1,8 +1,9 @@
 /*
  * Converts between a byte payload and a ByteFilter's ScaledAmount entries, and returns preset
- * payloads by number. A payload has a 6-byte header holding an entry count and a type, then 8
- * bytes per entry: three color bytes, one unused byte, a two-byte fraction of 65536 and the
- * integer part of the rate divided by 100. encodeEntries writes this same layout, with type 8.
+ * payloads by number. A payload has a 6-byte header holding an entry count and a type, then one
+ * entry per count whose size in bytes is the type. Each entry starts with three color bytes, one
+ * unused byte, a two-byte fraction of 65536 and the integer part of the rate divided by 100; any
+ * further bytes of a wider entry are skipped. encodeEntries writes this layout with type 8.
  */
 package app.chart;
 
@@ -12,34 +13,49 @@
 class EntryCodec {
 
     /**
-     * Returns the filter with the decoded entries added, or null without touching it when the type
-     * is not 8 and type times count differs from the bytes after the header. When fromEnd is true,
-     * each rate is mirrored to 100 minus it and inserted at the front, so the list ends up in
-     * reverse payload order.
+     * Smallest entry that still holds the three color bytes, the unused byte, the two fraction
+     * bytes and the integer byte that parseEntries reads.
+     */
+    private static final int MIN_ENTRY_SIZE = 7;
+
+    /**
+     * Returns the filter with the decoded entries added, or null without touching it when the
+     * payload is shorter than its 6-byte header, when a type-8 payload has fewer than 8 bytes per
+     * entry after the header, when the type is not 8 and type times count differs from the bytes
+     * after the header, or when there are entries and the type is below MIN_ENTRY_SIZE. The type
+     * is the size of one entry. When fromEnd is true, each rate is mirrored to 100 minus it and
+     * inserted at the front, so the list ends up in reverse payload order.
      */
     static ByteFilter parseEntries(ByteFilter  filter, byte[] payload, boolean fromEnd) {
+        if (payload.length < 6) {
+            return null;
+        }
         int count = ByteReader.readShort(payload, 0) & 0xffff;
         int type = ByteReader.readShort(payload, 4) & 0xffff;
-        int offset = 6;
-        if (type == 8 || (type * count == payload.length - 6)) {
-            for (int k = 0; k < count; k++) {
-                ScaledAmount entry = new ScaledAmount(filter);
-                entry.amount.setValue(Band.ARGB, ((payload[offset] & 0xff) << 16) + ((payload[offset + 1] & 0xff) << 8) + (payload[offset + 2] & 0xff));
-                offset += 4;
-                // The rate is 100 times the fraction (two bytes over 65536) plus the integer byte:
-                // fraction 16384 with integer 1 gives 100 × 1.25 = 125.
-                entry.setRate(100.0f * (((float) (ByteReader.readShort(payload, offset) & 0xffff) / 65536.0f) + ((float) (payload[offset + 2] & 0xff))));
-                offset += 4;
-                if (fromEnd) {
-                    entry.setRate(100.0 - entry.getRate());
-                    filter.insert(0, entry);
-                } else {
-                    filter.add(entry);
-                }
+        long body = payload.length - 6;
+        // Type 8 is the layout encodeEntries writes and may be followed by spare bytes; any other
+        // type has to fill the bytes after the header exactly.
+        boolean sized = (type == 8) ? ((long) type * count <= body) : ((long) type * count == body);
+        if (!sized || (count > 0 && type < MIN_ENTRY_SIZE)) {
+            return null;
+        }
+        for (int k = 0; k < count; k++) {
+            // Each entry starts type bytes after the previous one, so the extra bytes of a wider
+            // entry never leak into the next one.
+            int offset = 6 + (k * type);
+            ScaledAmount entry = new ScaledAmount(filter);
+            entry.amount.setValue(Band.ARGB, ((payload[offset] & 0xff) << 16) + ((payload[offset + 1] & 0xff) << 8) + (payload[offset + 2] & 0xff));
+            // The rate is 100 times the fraction (two bytes at entry offset 4, over 65536) plus the
+            // integer byte at entry offset 6: fraction 16384 with integer 1 gives 100 × 1.25 = 125.
+            entry.setRate(100.0f * (((float) (ByteReader.readShort(payload, offset + 4) & 0xffff) / 65536.0f) + ((float) (payload[offset + 6] & 0xff))));
+            if (fromEnd) {
+                entry.setRate(100.0 - entry.getRate());
+                filter.insert(0, entry);
+            } else {
+                filter.add(entry);
             }
-            return filter;
         }
-        return null;
+        return filter;
     }
 
     /**
@@ -111,7 +127,7 @@
         // The count goes to both offset 0 and offset 2; parseEntries reads it only from offset 0.
         System.arraycopy(ByteReader.getBytes(filter.getCount()), 0, payload, 0, 2);
         System.arraycopy(ByteReader.getBytes(filter.getCount()), 0, payload, 2, 2);
-        // type
+        // type, which is also the size of each entry in bytes
         payload[4] = (byte) 8;
         int offset = 6;
         for (int k = 0; k < filter.getCount(); k++) {
